The USING clause of a join can fail to tell which table reference stands in front of it. The lookup checks only the single stream position just before the keyword, and in normally written SQL that position holds a blank, a line break or the end of a comment, not the table. It also ignores the case where the preceding fragment is itself the table reference. The clause should report the table reference directly before it however the two are separated, because its columns can only be resolved against that table. Lookups that already succeed must keep their result.

getPreviousRightTblReference asks the parent for the fragment at exactly one position, this.getStart() -1, and then asks that fragment for a TABLEREFERENCE. If either step yields nothing, the field stays null and the caller gets null. So the whole answer depends on what occupies the one position in front of USING. In ordinary SQL that is a separator, since a table name and the keyword need at least one blank between them unless a quote or a bracket happens to end the reference.

Take a JOIN b USING (id), counting characters from 0. The name b is at 7, a blank is at 8 and USING starts at 9, so the present code asks only for position 8, the blank. With two blanks, USING starts at 10 and the code asks only for 9, again a blank. What getFragmentAtStreamPos returns for a position that no child covers is defined elsewhere; probably it is null or the enclosing fragment, and that still has to be checked. If it is null, the present lines return null for both inputs although b is plainly there.

There is a second gap in the same lines. Once a fragment is found, only previousFragment.getFragment(EnumFragmentType.TABLEREFERENCE) is considered. If the lookup lands directly on a fragment that already is an ITableReference, and getFragment searches only beneath it, which is likely, a plain table without a nested reference is missed. Simply stepping back over blanks would therefore reach b and could still come away empty, so both gaps have to be closed together.

The search should move back one position at a time from the clause and stop at the first real fragment. With two blanks it asks for 9, then 8, then 7, and at 7 it reaches b. Stopping there matters as much as walking. If the search kept going until it found any table reference, an unsuitable fragment right before USING would be passed over and the search could end on a, the left operand, which is the wrong table. A null answer is better than a wrong one, so the first fragment that is not the parent decides the result.

The parent needs its own treatment. If it answers for a separator position with itself, that only says the position lies inside the join, not that something ends there. Today a TABLEREFERENCE obtained from it that way is returned, and I keep that, because callers may rely on it. It may not be the ideal operand in every tree, but changing a lookup that succeeds goes beyond the need here. If the parent yields no such reference, the position counts as a gap and the search continues. I must not accept the parent itself as the answer, even if a joined table happens to implement ITableReference, because it contains the clause and does not precede it.

For any other fragment I try the nested reference first and the fragment itself second. That order is deliberate: where the present code finds a nested ITableReference at the first position, the result stays the same object. Preferring the fragment itself would arguably read better for a bracketed join, but it would alter answers that exist today. The class check that guards the cast now serves two candidates, so it belongs in a small helper that turns a fragment into an ITableReference or null.

One alternative is to trim the text before USING and compute the end of the previous token, but that would need the source text and would have to recognise comments. Asking the parent position by position leaves the meaning of separators to the fragment tree and handles line breaks and comments without special cases. The loop counts a distance from getStart() and ends when the position would fall below 0. If USING starts at 0 there is nothing to ask for and the result is null, where the present code passes -1 to the parent.

The cost is one lookup per separator position, which is small for normal gaps. A long comment makes it longer, but a found reference is kept in previousRightTblReference, so the walk runs once. An unsuccessful search is still repeated on the next call, as it is now. The public signature does not change, and BasicFragmentManager only registers UsingClause.class for EnumFragmentType.USINGCLAUSE, so that registration is not affected.

A test should pin b as the answer for one blank, several blanks, a line break and a comment before USING, and check that a is never returned in those cases when the parent gives null for a gap. It should also cover a preceding fragment that is itself the table reference, one that holds a nested reference, and one that is neither, where null is expected. A case with the parent returned for the gap should confirm that the parent is never handed back as its own operand.

@@ -59,27 +59,58 @@
 	}//get columns
 
 	/**
-	 * Gets the previous right table reference.
-	 * @return	the right side table reference.
+	 * Gets the previous right table reference, i.e. the one that stands directly in front of
+	 * this clause. Blanks, line breaks and comments between the two do not matter.
+	 * @return	the right side table reference or null if there is none in front of this clause.
 	 */
 	@Override
 	public ITableReference getPreviousRightTblReference() {
 		if (this.previousRightTblReference == null){
-			// The table reference is taken from the parent's fragment at one stream position
-			// before this clause starts, i.e. whatever ends right before USING.
-			ISQLFragment previousFragment = this.getParent().getFragmentAtStreamPos(
-					this.getStart() -1
-				);
-
-			ISQLFragment tblRef = previousFragment != null ?  
-				previousFragment.getFragment(EnumFragmentType.TABLEREFERENCE) : null;
-			// The class check guards the cast. If nothing precedes the clause, or it holds no
-			// ITableReference, null is returned and the lookup repeats on the next call.
-			if (tblRef != null && ITableReference.class.isAssignableFrom(tblRef.getClass())){
-				this.previousRightTblReference = (ITableReference) tblRef;
-			}//end if
+			// If no table reference is found, null is returned and the lookup repeats on the
+			// next call.
+			this.previousRightTblReference = this.findPrecedingTblReference();
 		}//end if
 		return this.previousRightTblReference;
 	}//get previous right table reference
+
+	/**
+	 * Searches backwards from the start of this clause, one stream position at a time, until
+	 * the parent delivers the fragment that precedes the clause.
+	 * @return	the preceding table reference or null if the preceding fragment is none.
+	 */
+	private ITableReference findPrecedingTblReference() {
+		for (int distance = 1; this.getStart() - distance >= 0; distance++){
+			ISQLFragment fragment = this.getParent().getFragmentAtStreamPos(
+					this.getStart() - distance
+				);
+			if (fragment == null){
+				continue;
+			}//end if
+
+			ITableReference tblRef = this.toTblReference(
+					fragment.getFragment(EnumFragmentType.TABLEREFERENCE)
+				);
+			if (tblRef != null){
+				return tblRef;
+			}//end if
+
+			// The parent encloses this clause, so it only marks a gap between two fragments.
+			// Any other fragment ends the search: what lies before it is not the right side.
+			if (fragment != this.getParent()){
+				return this.toTblReference(fragment);
+			}//end if
+		}//end for
+		return null;
+	}//find preceding table reference
+
+	/**
+	 * Converts the fragment to a table reference. The class check guards the cast.
+	 * @param fragment	the fragment, may be null.
+	 * @return	the table reference or null if the fragment is not an ITableReference.
+	 */
+	private ITableReference toTblReference(ISQLFragment fragment) {
+		return fragment != null && ITableReference.class.isAssignableFrom(fragment.getClass()) ?
+			(ITableReference) fragment : null;
+	}//to table reference
 	
 }//end class Using Clause
